In the pet pager, a page's video resource is only requested once the user has already swiped to that page. If the resource is not on disk, the page has no video until the whole download finishes, and this repeats on every new page. We want the pages next to the current one fetched ahead of time. The page on screen must always come first, and a resource that is already downloading must not be requested again. By default one page on each side is enough. A screen should be able to change that number, or pass 0 to turn it off, through `setPrefetchRange`.

The delay comes from where the download starts. In `showPetActivity`, when `resPath` is null, the code calls `lazyInstance.download(51, resourceId, this)` and `onSuccess` starts playback later. That call happens only for the page being shown, so the wait begins at the moment the user arrives. When the resource is on disk, the other branch plays it and then does nothing more, although that is exactly when the network could be used for the next page.

Take an adapter with three pages whose resource ids are 101, 102 and 103, where only 101 is on disk. Today position 0 plays its video and no request goes out. The swipe to position 1 finds a null path and only then requests 102, and the swipe to position 2 repeats the same wait for 103. Nothing that happens on one page helps the next one.

With the new behaviour, showing position 0 plays 101 and then looks at the neighbours. Position 1 gives 102, position -1 is outside the adapter, so 102 is requested straight away. If it finishes before the swipe, position 1 plays from disk at once. The queue then holds 103 followed by 101, so 103 is requested. When 103 arrives, 101 is found on disk and skipped.

The second case to get right is a swipe that comes too early. The user reaches position 1 while 102 is still downloading, so `resPath` is null as it is today. A plain second call to `download` would ask for a resource that is already on its way to this same callback. I therefore keep a set of ids in flight and skip the request when the id is in it. `onSuccess` compares against `this.resourceId`, which is 102 by then, so the video plays at `currentIndex` without further code.

That set has to include the downloads of shown pages as well as the prefetched ones. Suppose position 0 is downloading and the user moves to position 1, whose resource is on disk. Position 0 is now a neighbour, and if only prefetches were tracked, its resource would be requested a second time. One set for both kinds avoids this, and it also covers a user who returns to a page whose own download is still running.

The page on screen keeps priority by two rules. When the shown page needs a download, the queue is cleared, and the neighbours are queued only after `onSuccess` delivers that page's resource. A prefetch also starts only when nothing at all is in flight, so neighbours load one at a time. A prefetch already running when the user swipes does continue next to the new page's download, because the only way this view has to detach from a download is `removeCallback`, and that would drop the callback for the shown page too.

I considered requesting both neighbours at once without a queue, which would be shorter. It would put two extra downloads in competition with whatever the user opens next, and with a larger range it would get worse. Raising the pager's off-screen page limit is no answer either, since the request is made from `showPetActivity` and not when a page view is created.

For the order I take the following page before the previous one at each distance. Tracking the swipe direction looks attractive, but it gains little. After a swipe back, the page just left is usually on disk or already in flight, so the queue passes over it quickly and goes on to the other side.

`onError` receives an `Int` id and a message, while resources are identified by a `Long`, and I don't want to assume that the two identify the same thing. On any error I therefore forget all ids in flight and drop the queue. In the worst case a download that is still running is requested again the next time its page is shown, which is no worse than today. It also means that a lost connection does not make the pager work through the remaining neighbours. This relies on the helper reporting every failure through `onError`, which still has to be checked, because an id that never gets an answer would hold back later prefetches and a new request for its page.

The lifecycle needs care because `release` keeps the download callback. It now clears the queue, so a prefetch finishing after detach starts nothing further. The shown page's own download can still reach `onSuccess` after detach and play as it does today, so I check `isAttachedToWindow` there before queueing neighbours. I don't put the same check in `showPetActivity`, because the adapter is probably set before the view is attached, and the first page would then never prefetch. `unregisterListener` clears both the set and the queue, since no answer can arrive afterwards and stale ids would suppress real requests.

A neighbour may share the resource of the shown page. Its id is skipped explicitly when the queue is processed, because a second download of the shown resource would match in `onSuccess` and restart the playing video. Two neighbours with the same resource are queued once. Positions are checked against the adapter's count before the data is read, and the range is limited to the count minus one, so a very large range costs nothing.

The early return for the same resource and activity also needs the call. It can be reached with a new position when two pages share both ids, and the neighbours of that position may still be missing. Its comment says that the adapter just shows the cover, which stops being the whole story, so I correct it. `PetMainFragment` also calls `showPetActivity` directly with `currentPosition`, so placing the prefetch inside that method covers this path as well, and repeated calls are cheap because resources on disk are skipped.

Prefetching uses data the user may never look at, so the range has to be adjustable. `setPrefetchRange` treats negative values as 0, and 0 empties the queue and stops new prefetches, although one that is already running completes. If the shown page's path is known, the new range applies at once. If it is not known, the range is picked up when that page's resource arrives. The existing calls from `PetMainFragment` keep their signatures and get a range of 1.

Tests should replace the helper with a fake and pin down the order of requests. With 101 on disk, showing position 0 must request 102 exactly once, and a swipe to position 1 before it completes must not add a request but must play when `onSuccess` arrives. Further cases are a missing shown resource, which must be requested before any neighbour, an error followed by a new page, which must allow a fresh request, a range of 0, which must request only shown pages, and `release` with a filled queue, after which a completed prefetch must not start another one.

@@ -6,6 +6,8 @@
  * video.mp4 from it through the adapter, or starts a download with this view as the callback.
  * onSuccess then plays the video only if resourceId still matches. Only one
  * PetStyleVideoPlayerView is kept at a time, and detaching from the window releases it.
+ * Once the shown page's resource is on disk, the resources of the neighbouring pages are
+ * downloaded ahead of time, one after another, so that a swipe usually finds its video ready.
  */
 package com.solrino.room.panel.pet.view
 
@@ -58,6 +60,23 @@
     private var activityId: Long? = 0
     private var resPath: String? = ""
 
+    /**
+     * Ids of all downloads requested with this view as the callback, for shown pages and for
+     * prefetched ones, that have not been answered yet. A resource in here is not requested again.
+     */
+    private val inFlightIds = mutableSetOf<Long>()
+
+    /**
+     * Ids of neighbouring resources that wait for their turn. It is always empty while the shown
+     * page's own resource is being downloaded.
+     */
+    private val prefetchQueue = mutableListOf<Long>()
+
+    /**
+     * The number of pages on each side of the shown page to prefetch. 0 turns prefetching off.
+     */
+    private var prefetchPages = 1
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_pet_anim_vp, this, true)
         viewPager = findViewById(R.id.vp)
@@ -69,10 +88,13 @@
 
     /**
      * release does not remove this download callback, so a pending download can still reach
-     * onSuccess until this method is called.
+     * onSuccess until this method is called. No answer arrives after that, so the ids in flight
+     * are forgotten as well and a later showPetActivity can request them again.
      */
     fun unregisterListener() {
         ResDownloadHelper.instance.removeCallback(this)
+        prefetchQueue.clear()
+        inFlightIds.clear()
     }
 
     private fun releasePlayer() {
@@ -143,12 +165,14 @@
                 it.isVideoPlaying()
             } == true
             // The reload is skipped only when the same resource and activity are already playing
-            // from a known path. In that case the adapter just shows the cover for this position.
+            // from a known path. In that case the adapter shows the cover for this position, and
+            // only the neighbours are looked at again, because the position may have changed.
             if (isSameResource && isSameActivity && isPlaying &&
                 !TextUtils.isEmpty(resPath)
             ) {
                 petAnimPagerAdapter?.showCover(position)
                 AppLogger.liveInfo(TAG, "currentShowPetViewData Same resource $position")
+                prefetchAround(position)
                 return
             }
 
@@ -163,13 +187,80 @@
                 resourceId
             )
             // A null path means the resource is not on disk yet, so it is downloaded and onSuccess
-            // starts playback later.
+            // starts playback later. The neighbours wait until then, because the page on screen
+            // comes first.
             if (resPath != null) {
                 resPath += File.separator + VIDEO_FILE_NAME
                 playVideo(position, resPath)
+                prefetchAround(position)
             } else {
-                lazyInstance.download(51, resourceId, this)
-            }
+                prefetchQueue.clear()
+                // If the resource is already in flight, its onSuccess reaches this view anyway and
+                // matches the id stored above, so a second request is not needed.
+                if (inFlightIds.add(resourceId)) {
+                    lazyInstance.download(51, resourceId, this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets how many pages on each side of the shown page are downloaded ahead of time. 0 or less
+     * turns prefetching off, but a download that is already running still completes.
+     */
+    fun setPrefetchRange(range: Int) {
+        prefetchPages = range.coerceAtLeast(0)
+        // Without a known path the shown page is not ready yet, and the new range is picked up
+        // when it is.
+        if (!TextUtils.isEmpty(resPath)) {
+            prefetchAround(currentIndex)
+        }
+    }
+
+    /**
+     * Replaces the queue with the resources around the given page, nearest first, and at each
+     * distance the following page before the previous one.
+     */
+    private fun prefetchAround(position: Int) {
+        prefetchQueue.clear()
+        val adapter = petAnimPagerAdapter ?: return
+        for (distance in 1..minOf(prefetchPages, adapter.count - 1)) {
+            queuePrefetch(adapter, position + distance)
+            queuePrefetch(adapter, position - distance)
+        }
+        startNextPrefetch()
+    }
+
+    private fun queuePrefetch(adapter: PetStylePagerAdapter, position: Int) {
+        if (position < 0 || position >= adapter.count) {
+            return
+        }
+        val neighbourId: Long = adapter.getDataAt(position)?.getResourceId() ?: return
+        if (neighbourId !in prefetchQueue) {
+            prefetchQueue.add(neighbourId)
+        }
+    }
+
+    /**
+     * Starts the next queued download that is really needed. While anything is in flight this does
+     * nothing, and onSuccess calls it again.
+     */
+    private fun startNextPrefetch() {
+        if (inFlightIds.isNotEmpty()) {
+            return
+        }
+        val downloadHelper = ResDownloadHelper.instance
+        while (prefetchQueue.isNotEmpty()) {
+            val nextId = prefetchQueue.removeAt(0)
+            // The shown resource is skipped too, because its onSuccess would restart the video.
+            if (nextId == resourceId ||
+                downloadHelper.getExistingResourcePath(51, nextId) != null
+            ) {
+                continue
+            }
+            inFlightIds.add(nextId)
+            downloadHelper.download(51, nextId, this)
+            return
         }
     }
 
@@ -244,16 +335,23 @@
 
     /**
      * Runs on detach. It clears the player, the adapter views and the selection listener, but it
-     * keeps the download callback.
+     * keeps the download callback. Queued prefetches are dropped, so a download that finishes
+     * later does not start another one.
      */
     fun release() {
         releasePlayer()
         petAnimPagerAdapter?.clearViews()
         selectedListener = null
+        prefetchQueue.clear()
     }
 
     override fun onError(id: Int, errMsg: String) {
         super.onError(id, errMsg)
+        // The id is not known to be a resource id, so every id in flight is forgotten. At worst a
+        // running download is requested once more when its page is shown. Prefetching starts again
+        // with the next page that is ready.
+        prefetchQueue.clear()
+        inFlightIds.clear()
     }
 
     override fun onDetachedFromWindow() {
@@ -262,12 +360,21 @@
     }
 
     override fun onSuccess(resourceId: Long, resourcePath: String) {
-        // A download that finishes after the user has moved to a page with another resource is
-        // ignored. The video plays at currentIndex, which is the page shown now.
+        inFlightIds.remove(resourceId)
+        // A prefetched resource, or one that finishes after the user has moved to a page with
+        // another resource, is not played. The video plays at currentIndex, which is the page
+        // shown now.
         if (this.resourceId == resourceId) {
             resPath = resourcePath
             resPath += File.separator + VIDEO_FILE_NAME
             playVideo(currentIndex, resPath)
+            // release keeps the callback, so this can run after detach, when no page is left to
+            // prefetch for.
+            if (isAttachedToWindow) {
+                prefetchAround(currentIndex)
+            }
+        } else {
+            startNextPrefetch()
         }
     }
 
